The confirmation dialog can only show a bare message. Every screen that asks for a confirmation has to fit the whole question into the message text, because nothing in the dialog's arguments is read as a heading. Callers also have to know the exact argument key string and build the Bundle themselves to supply even that message.

Please let callers give an optional title alongside the message, and provide one supported way to create a configured dialog. Dialogs created without a title must look exactly as they do now, and the existing message key must keep working.

Today `createDialog` builds a `MaterialAlertDialogBuilder`, writes the message straight into `builder.P.mMessage` from `requireArguments().getCharSequence("me.gm.cleaner.key.message")`, and attaches the positive and negative `DialogButtonListener`s. Nothing else in the argument Bundle is looked at. So there is no way to give the dialog a title, and the key string for the message exists only as a literal inside `createDialog`. Any caller that wants to fill the arguments has to repeat that literal by hand.

The caller in the gallery screen creates the dialog with a plain `new ConfirmDialogFragment()` and queues a `PermissionResultConsumer` through `runWhenStateSafe`. That path has to keep working with no changes. So the title has to be strictly optional, and the no-argument constructor has to stay exactly as it is, with the view model wiring built in it.

I want one place that names the argument keys. I'll add two public constants, `KEY_MESSAGE` and `KEY_TITLE`. `KEY_MESSAGE` keeps the exact string that `createDialog` uses today, so any Bundle already written with the literal still resolves to the same message. That matters for fragments restored from saved state, whose arguments were stored under the old key. The title key uses the same prefix so it sits beside the message key. I'm making both plain `static final` initialisers rather than assigning them in the `static` block next to `NO_RESULT`. Written that way they are compile-time constants that callers can use in `switch` or annotation contexts, and they stay readable right at the declaration.

Next comes a static `newInstance(CharSequence message, CharSequence title)`. It builds the Bundle, puts the message under `KEY_MESSAGE`, and puts the title under `KEY_TITLE` only when the title is non-null. Then it calls `setArguments` on a fresh instance created through the existing constructor. I'm offering one factory that takes a nullable title instead of a pair of overloads. The intent stays explicit at the call site, and there is only one code path to reason about. I considered adding a title field or a setter on the fragment instead, but that would break across recreation. The framework re-instantiates dialog fragments through the no-argument constructor and does not restore plain fields, so a title held only in a field would be lost on rotation. Putting the title in the arguments survives that, and it matches how the message is already handled.

In `createDialog` I'll read `requireArguments()` once into a local and read the message through `KEY_MESSAGE`. The existing comment still holds: `requireArguments` still throws when there is no Bundle, and a Bundle without the message key still leaves the message null. For the title I call `builder.setTitle(title)` only when the value is non-null and non-empty. Leaving the builder untouched in the absent case is what guarantees that current dialogs look identical. With no `setTitle` call, no title view is requested at all. I'm going through `setTitle` rather than poking `builder.P.mTitle` directly. It is the builder's normal public entry point, it sets the same parameter, and it does not widen the direct field access already present for the message.

I'm treating an empty title the same as a missing one on purpose. A caller that passes an empty string most likely means "no heading", and the dialog layout would otherwise reserve the title area for no content. The factory stores a non-null empty title in the Bundle as given. `createDialog` then skips it, so the behaviour is the same whether the Bundle is built by the factory or by hand.

Here is an example. For a Bundle holding only the message key with "Delete 3 items?", the current lines show a dialog with that message and no title, and the new lines show exactly the same, because `args.getCharSequence(KEY_TITLE)` returns null and `setTitle` is never called. For `newInstance("Delete 3 items?", "Confirm")`, the current code has no way to express the title at all. Under the new lines the dialog shows "Confirm" as its title and "Delete 3 items?" as its message, with the same positive and negative listeners at indexes 0 and 1. For `newInstance("Delete?", null)`, the Bundle contains only the message key and the result matches the first case.

The pending-action queue and `performCreate` are unaffected. The factory only sets arguments before the fragment is added, so an action queued through `runWhenStateSafe` on an instance returned by `newInstance` is still deferred until a first-time `performCreate`. The view model lookup through `ViewModelOwnerProducer` is likewise untouched, because the factory goes through the same constructor.

The header comment of the class says the dialog shows a message from its arguments. I'll extend it to mention the optional title and the factory, so it stays accurate.

A test should pin down four things. First, a Bundle built with the literal message key still yields that message, which proves `KEY_MESSAGE` did not change. Second, `newInstance(msg, null)` produces arguments without `KEY_TITLE`. Third, `newInstance(msg, "T")` carries both values. Fourth, `createDialog` leaves the title unset for a null or empty title and sets it otherwise. A recreation test is also worthwhile: it should check that after a configuration change the title is still shown, since it comes from the restored arguments.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that shows a message from its arguments with positive and negative buttons.
+ * Confirmation dialog that shows a message, and optionally a title, from its arguments with
+ * positive and negative buttons. newInstance() fills those arguments under KEY_MESSAGE and
+ * KEY_TITLE; a dialog without a title argument shows the message only.
  * Button clicks go to listener sets held in a DialogListenersViewModel. That view model is
  * resolved through an owner that comes from ViewModelOwnerProducer, and the store, factory and
  * extras suppliers all read that same owner. Actions passed to runWhenStateSafe before the
@@ -24,6 +26,17 @@
 public final class ConfirmDialogFragment extends AppCompatDialogFragment {
 
     public static final int NO_RESULT;
+
+    /**
+     * Argument key of the message shown in the dialog body.
+     */
+    public static final String KEY_MESSAGE = "me.gm.cleaner.key.message";
+
+    /**
+     * Argument key of the optional dialog title; absent or empty means no title.
+     */
+    public static final String KEY_TITLE = "me.gm.cleaner.key.title";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -49,6 +62,21 @@
         this.pendingActions = new ArrayList<>();
     }
 
+    /**
+     * Creates a dialog whose arguments hold the given message and, when title is non-null, the
+     * given title. Both survive recreation because they live in the argument Bundle.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, message);
+        if (title != null) {
+            args.putCharSequence(KEY_TITLE, title);
+        }
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void performCreate(Bundle savedInstanceState) {
         super.performCreate(savedInstanceState);
@@ -70,7 +98,14 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), mTheme);
         // requireArguments throws if the fragment has no argument Bundle; a Bundle without this
         // key leaves the message null.
-        builder.P.mMessage = requireArguments().getCharSequence("me.gm.cleaner.key.message");
+        Bundle args = requireArguments();
+        builder.P.mMessage = args.getCharSequence(KEY_MESSAGE);
+        // The title is optional: without the key, or with an empty value, the builder is left
+        // untouched and the dialog shows the message only.
+        CharSequence title = args.getCharSequence(KEY_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Indexes 0 and 1 make DialogButtonListener notify the positive and the negative listener
         // sets of the view model.
         return builder.setPositiveButton(new DialogButtonListener(this, 0))
